In CollectionCardDetailHolder, the rules for when an image can be tapped and when its spinner shows are spread over repeated calls. The tap handler is installed from two branches and cleared from two others, and the spinner's visibility is set in three places. A reader has to piece these together to see which state a recycled row ends up in. Simplify the holder so that each rule is stated once. Behaviour must stay the same: default cards are tappable at once, other cards only after a successful load, and taps on the selected image are ignored.

The holder's bind method decides two things for each row: whether the spinner is visible, and whether the image reacts to a tap. Both decisions are simple, but the present code writes them as side effects scattered over several branches. The spinner is set by an if/else on cardDetail.isDownLoad and again at the end of the ImageLoadListener callback. The tap handler is installed by frameClick, which is called from the default-card branch and from the success branch of the callback. It is cleared by roundClipFrameLayout.setOnClickListener(null), which is written once before the load and once in the failure branch.

The cause is that frameClick mixes two jobs. It defines what a tap does, namely comparing the stored selection with cardDetail.imageId and then calling detailClickListener.onClick, and it also attaches that behaviour to the view. Because it can only attach, every case where the image must not be tappable needs a separate call that clears the handler, and so each condition grows into a full if/else. In effect the row has one handler that is either present or absent.

I therefore separate the definition from the attachment. A private function, imageClickListener, returns a View.OnClickListener, and bind holds the result in a local value. Attaching then becomes one expression per moment: at bind time the view gets the handler if the card is a default card and null otherwise, and when the load reports back it gets the handler if isSuccess is true and null otherwise. The tappability rule can be read from those two conditions.

The smaller alternative is to keep frameClick and add a counterpart that clears the handler. That would give the null call a name but leave both if/else pairs in place, so the branching would be just as long. Another option is to keep the handler attached and toggle isEnabled on the frame. I reject that because a disabled view can look different and handles touches differently from a view with no listener, which would be a behaviour change rather than a tidy-up.

For the spinner I add showLoadProgress, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. Both the bind-time state and the end of the load go through it. The call in the callback stays outside any condition, so the spinner still goes away after a failed load as well as a successful one, and the comment that explains this stays beside it.

The two fields loadProgress and roundClipFrameLayout only alias binding.imageLoadProgress and binding.roundClipLayout. They are declared as var although nothing in bind or frameClick reassigns them, and the holder already keeps binding as a property. Using the binding directly removes a second name for each view. The imports of FrameLayout and ProgressBar exist for those two declarations, so they go too. View stays imported, because the visibility constants and the listener type need it.

Take a card where isDownLoad is true, isDefaultCard() is false and the load succeeds. Today bind sets the spinner to VISIBLE, clears the handler and assigns an ImageLoadListener; when isSuccess arrives as true, frameClick attaches the handler and the spinner becomes GONE. With the new lines, showLoadProgress(true) gives VISIBLE, the frame receives null because isDefaultCard is false, and the callback with true attaches the handler and calls showLoadProgress(false), which gives GONE. If isSuccess is false instead, both versions end with no handler and a GONE spinner.

Now take a default card with isDownLoad false and an imageId of "7". Both versions set the spinner to GONE, leave loadListener null and attach the handler immediately. If the stored selected_image_id is "7", a tap does nothing; if it is "3", the tap reaches detailClickListener.onClick with that cardDetail. The stored value is still read inside the click lambda, so it is looked up on every tap. I state that in a comment, because the listener is now built at the start of bind and someone might be tempted to move the lookup out of it.

One ordering detail differs. For a default card, the present code sets loadListener to null before it attaches the handler, and the new code does it the other way round. Both steps happen before executePendingBindings, and assigning a binding variable probably only marks the binding for a refresh, so I expect no visible effect. For other cards the order does matter, because a recycled holder may still carry the previous image's handler. The frame is therefore still cleared before the new loadListener is assigned and before the bindings run.

I leave one existing property alone. The callback captures the cardDetail it was bound with, so a load that reports late, after the holder is bound to another card, would act on the same views with the older detail. That is equally true before and after this work. Whether it can happen depends on how the image loading cancels earlier requests, which would have to be checked separately.

Nothing changes for users of the adapter. The horizontal row still constructs it with a click listener and turns stable ids on, and bind keeps its signature. A test should pin down four states: a default card that is tappable right after bind, another card that is not tappable until its load succeeds, a failed load that leaves no handler and hides the spinner, and a holder rebound from a default card to a non-default one that loses the old handler. It should also check that a tap on the selected image never reaches onClick, including when the selection changes after the row was bound.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lv.imanara.core.base.util.SharedPreferencesUtil
@@ -46,49 +44,46 @@
      */
     class CollectionCardDetailHolder(private val binding: CollectionCardDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var loadProgress: ProgressBar = binding.imageLoadProgress
-        private var roundClipFrameLayout: FrameLayout = binding.roundClipLayout
 
         fun bind(cardDetail: CollectionCardDetail, detailClickListener: DetailClickListener) {
 
             binding.cardDetail = cardDetail
-            if (cardDetail.isDownLoad) {
-                loadProgress.visibility = (View.VISIBLE)
+            showLoadProgress(cardDetail.isDownLoad)
+
+            val isDefaultCard = cardDetail.isDefaultCard()
+            val clickListener = imageClickListener(cardDetail, detailClickListener)
+            // Cleared for every other card before its load starts, because a recycled holder may
+            // still carry the previous image's handler.
+            binding.roundClipLayout.setOnClickListener(if (isDefaultCard) clickListener else null)
+            binding.loadListener = if (isDefaultCard) {
+                null
             } else {
-                loadProgress.visibility = (View.GONE)
-            }
-
-            if (cardDetail.isDefaultCard()) {
-                binding.loadListener = null
-                frameClick(cardDetail, detailClickListener)
-            } else {
-                // Dropped before the load starts because a recycled holder may still carry the
-                // previous image's handler.
-                roundClipFrameLayout.setOnClickListener(null)
-                binding.loadListener = ImageLoadListener { isSuccess ->
-                    if (isSuccess) {
-                        frameClick(cardDetail, detailClickListener)
-                    } else {
-                        roundClipFrameLayout.setOnClickListener(null)
-                    }
+                ImageLoadListener { isSuccess ->
+                    binding.roundClipLayout.setOnClickListener(if (isSuccess) clickListener else null)
                     // Runs on success and on failure, so the spinner does not stay up after a load
                     // finishes.
-                    loadProgress.visibility = (View.GONE)
+                    showLoadProgress(false)
                 }
             }
             binding.executePendingBindings()
 
         }
 
-        private fun frameClick(
+        private fun showLoadProgress(isLoading: Boolean) {
+            binding.imageLoadProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The selected id is read on each tap rather than when the listener is built, so a row
+         * that stays bound follows a later change of the selection.
+         */
+        private fun imageClickListener(
             cardDetail: CollectionCardDetail,
             detailClickListener: DetailClickListener
-        ) {
-            roundClipFrameLayout.setOnClickListener {
-                // Ignore clicks on the image that is already selected
-                if (SharedPreferencesUtil.getString("selected_image_id") != cardDetail.imageId) {
-                    detailClickListener.onClick(cardDetail)
-                }
+        ) = View.OnClickListener {
+            // Ignore clicks on the image that is already selected
+            if (SharedPreferencesUtil.getString("selected_image_id") != cardDetail.imageId) {
+                detailClickListener.onClick(cardDetail)
             }
         }
 
